The feedback detail screen always lists the conversation in exactly the order the server returns the comments. There is no way to show it the other way round. On a long repair thread that means scrolling to the bottom to find the latest reply. Screens that show the thread should be able to ask for the comments in reverse order instead.

When the list is reversed, a comment that carries both a customer entry and a system entry must still show those two in their usual order. A reload after token expiry must keep the order that was asked for. Existing callers that ask for the comments as they do today must see no change.

Today `getComments(id, isAll)` fetches the repair detail. If `isAll` is set, it pushes the photos, the reasons and the feedback record to the view. Then it walks `getComments()` with a for-each loop and builds the `TalkBean` list in the same order. A comment with a customer adds a customer bean with the head image. A comment with a sys_user adds a bean with the `pro_fedb_logo` drawable, and a comment with both adds two beans, customer first. The inline comment states this plainly: the talk list follows the server's order. Nothing lets a caller ask for anything else.

The ordering decision belongs here, in the presenter. The view only receives a finished `List<TalkBean>` through `setTalkList`. It could reverse that list itself, but then it would have to know how one server comment turns into one or two beans. A plain reversal of the bean list would split that pairing wrongly. The presenter is where that mapping already lives, so the order option goes next to it.

I keep `getComments(int, boolean)` exactly as callers use it now. It delegates to a new three-argument overload with `reverseOrder` set to false. The activity constructs this presenter and probably calls the two-argument form today, so it compiles and behaves as before. A screen that wants the latest reply on top passes true to the new overload.

I move the conversion loop into a private helper, `toTalkBeans`, which takes the comment list and the flag. The success callback then shrinks to one `setTalkList` call. The helper walks indices instead of using for-each, and picks `size - 1 - i` when reversing and `i` otherwise. Inside each step the two `if` branches stay as they are, customer before sys_user. That is the important part: only the order of the comments changes, never the order of the entries inside one comment. The comments that described the pairing, the head image and the drawable move with the code onto the helper's javadoc.

Another approach would be to build the list as now and call `Collections.reverse` on the result. The code itself shows why that is wrong. Take a thread of two comments: A from a customer, then B with both a customer and a sys_user. The present lines give A-customer, B-customer, B-system. With reverse order, my helper gives B-customer, B-system, A-customer. A naive reversal of the finished list would give B-system, B-customer, A-customer, which puts the system reply ahead of the message it answers. Reversing during the walk avoids that without a second pass.

I name the flag `reverseOrder` rather than something like newest-first. The presenter never looks at `updated_at`; it only passes it into the bean. I cannot assert from this code that the server sends comments oldest first, though that is probably the case. The flag promises only what it does: the opposite of the server's order. Sorting by `updated_at` would need its format, which is not something this class parses, so I leave that alone.

The token-expiry retry currently calls `getComments(id, isAll)`. If I left it that way inside the new overload, a reversed request that hits an expired token would silently come back in server order. So `onTokenExpire` calls the three-argument form with `reverseOrder`, which is made final for the anonymous observer, like `id` and `isAll` already are. `comment` and `closeRepair` have nothing to do with ordering and stay untouched.

Edge cases: an empty comment list gives an empty talk list in both modes, because the loop runs zero times. A single comment gives the same result either way. Comments with neither customer nor sys_user are still dropped in both modes, since the two `if` checks are unchanged. A null comment list threw inside the for-each before; it now throws at `size()`, so that behaviour is the same kind as before, and I am not adding a guard. The `isAll` handling of photos, reasons and other info is independent of the flag and stays before the talk list update.

The header comment at the top of the class says `getComments` converts comments into TalkBeans. I extend it to mention that the conversation can be shown in the server's order or reversed, so it stays accurate. The old inline comment about following the server's order would become false in reversed mode, so it goes away with the loop. Its content now lives in the helper's javadoc, which covers both orders.

A test should pin down three things. The two-argument call yields the same bean sequence as before for a mixed list. The reversed call for [A-customer, B-both] yields B-customer, B-system, A-customer. A token-expiry retry from the reversed overload re-requests with the flag still true. A fake model that triggers `onTokenExpire` once and then succeeds would cover the last point.

@@ -1,7 +1,9 @@
 /*
  * Drives the repair-feedback detail screen. It reads the stored token, calls FBDetialModel, and
  * turns the replies into view updates. getComments converts the server's comments into TalkBeans
- * and can also push photos, reasons and the feedback record. comment refuses empty text before
+ * and can also push photos, reasons and the feedback record. The conversation can be listed in the
+ * server's order or in reverse, with each comment's own entries kept together in their usual order.
+ * comment refuses empty text before
  * posting, and closeRepair reports success. Every request repeats itself on token expiry with the
  * same arguments, and API errors show the server's message through showEmpty.
  */
@@ -33,6 +35,14 @@
     }
 
     public void getComments(final int id,final boolean isAll){
+        getComments(id,isAll,false);
+    }
+
+    /**
+     * Same as getComments(id, isAll), but with reverseOrder set the talk list starts from the last
+     * comment the server sent and ends with the first one.
+     */
+    public void getComments(final int id,final boolean isAll,final boolean reverseOrder){
         mMvpModel.getComments(SharedPerferencesUtils.getToken(context),id, new RestAPIObserver<RepairDetialResponse>(context) {
             @Override
             protected void onSuccess(RepairDetialResponse repairDetialResponse) {
@@ -43,22 +53,7 @@
                     mMvpView.setReasonsList(repairDetialResponse.getRepairFeedback().getReasons());
                     mMvpView.setOtherInfo(repairDetialResponse.getRepairFeedback());
                 }
-                // The comments are walked in the server's order, so the talk list follows that
-                // order.
-                List<RepairDetialResponse.RepairFeedbackBean.CommentsBean> commentsBeanList = repairDetialResponse.getRepairFeedback().getComments();
-                List<TalkBean> talkBeans = new ArrayList<>();
-                for (RepairDetialResponse.RepairFeedbackBean.CommentsBean bean:commentsBeanList){
-                    // A comment with both customer and sys_user set yields two TalkBeans, one from
-                    // each branch, while a comment with neither is dropped. Customer entries carry
-                    // the head image, and system entries use the pro_fedb_logo drawable.
-                    if (bean.getCustomer() != null){
-                        talkBeans.add(new TalkBean(bean.getContent(),bean.getCustomer().getHead_image(),bean.getUpdated_at()));
-                    }
-                    if (bean.getSys_user() != null){
-                        talkBeans.add(new TalkBean(bean.getContent(),bean.getUpdated_at(),R.drawable.pro_fedb_logo));
-                    }
-                }
-               mMvpView.setTalkList(talkBeans);
+               mMvpView.setTalkList(toTalkBeans(repairDetialResponse.getRepairFeedback().getComments(),reverseOrder));
             }
 
             @Override
@@ -68,7 +63,7 @@
 
             @Override
             protected void onTokenExpire() {
-                getComments(id,isAll);
+                getComments(id,isAll,reverseOrder);
             }
         });
     }
@@ -123,4 +118,26 @@
             }
         });
     }
+
+    /**
+     * Turns the server's comments into talk entries. The comments are walked in the server's order,
+     * or from the last one back to the first when reverseOrder is set. A comment with both customer
+     * and sys_user set yields two TalkBeans, customer first in either order, while a comment with
+     * neither is dropped. Customer entries carry the head image, and system entries use the
+     * pro_fedb_logo drawable.
+     */
+    private List<TalkBean> toTalkBeans(List<RepairDetialResponse.RepairFeedbackBean.CommentsBean> commentsBeanList,boolean reverseOrder){
+        List<TalkBean> talkBeans = new ArrayList<>();
+        int size = commentsBeanList.size();
+        for (int i = 0; i < size; i++){
+            RepairDetialResponse.RepairFeedbackBean.CommentsBean bean = commentsBeanList.get(reverseOrder ? size - 1 - i : i);
+            if (bean.getCustomer() != null){
+                talkBeans.add(new TalkBean(bean.getContent(),bean.getCustomer().getHead_image(),bean.getUpdated_at()));
+            }
+            if (bean.getSys_user() != null){
+                talkBeans.add(new TalkBean(bean.getContent(),bean.getUpdated_at(),R.drawable.pro_fedb_logo));
+            }
+        }
+        return talkBeans;
+    }
 }
